Image cells in the lists stay empty while a picture downloads, and they also stay empty when a record has no image or the download fails. The list then shows blank gaps that look broken. Layouts should be able to name a drawable resource in the cell params and have it shown in those cases. Cells that don't configure one should behave exactly as they do now.

When a cell is bound, `setImage` clears every data-mapped image view with `setImageDrawable(null)`. That stops a reused cell from flashing the previous record's picture. The view then stays empty in three situations. The first is when the record has no value under the view's data map id. The second is while a cache miss is loading on the thread pool. The third is when that load ends with a null drawable, because `onPostExecute` only touches the view when `dl` is non-null, or restores alpha for the fade. In a scrolling list with slow images, this means rows of blank holes, and a failed image is indistinguishable from one that is still coming.

Cells are already configured through the params map given to `setParams`, and `fadeInEffect` sets the pattern: its value is a numeric string holding a view id, parsed with `Integer.valueOf`. I follow the same convention with a new params key, "placeholderImage", whose value is the numeric string of a drawable resource id. I parse it once in `setParams` and keep the int, resetting it to 0 each time so that a later call without the key turns it off. I thought about parsing and loading a single Drawable up front. I rejected that because one Drawable instance shared by several image views, across several recycled cells, is a known source of trouble: bounds and callbacks are per view. So a small helper returns a fresh `getResources().getDrawable(id)` for each bind, or null when no placeholder is configured.

The only call site that needs to change is the clearing line in `setImage`. That line runs before the record check and before the cache lookup. Putting the placeholder there covers the missing-key case, the loading case and the failure case together. A successful load still replaces it through the existing `setImageDrawable(dl)` when `position==cellIndex`. A failed load leaves the placeholder in place, and a stale load for a reused cell still only caches the drawable without touching the view, so the failure path in `onPostExecute` needs no change. The fade-in logic is unaffected: with the effect on, the first time a record's image is shown the whole cell is at alpha 0, placeholder included, until the real image arrives or the load fails. Image views without a data map id never reach this code, so decorative images are left alone.

As an example, take params containing "placeholderImage" → "2130837504" and a record with no "image" key. Today the view ends up with a null drawable. With the new code it shows that resource. With the same params and an uncached URL, the view shows the placeholder until the load finishes instead of nothing. Without the key, `placeholderImgId` is 0, the helper returns null, and `setImageDrawable(null)` runs exactly as it does now. Subclasses that call `super.update` get this behaviour for free.

A test should cover four things. Without the key the image view's drawable is null after binding. With the key, a record lacking the image field yields a non-null drawable. A failed load leaves the placeholder. Calling `setParams` again without the key clears it.

@@ -52,8 +52,18 @@
 	}
 	
 	HashMap<String,Object> params;
+	/**
+	 * Enabled by the params key "placeholderImage", whose value is the id of a drawable resource
+	 * shown in image views while their image loads, when the record has none, or when the load
+	 * fails. 0 means no placeholder.
+	 */
+	int placeholderImgId = 0;
 	public void setParams(HashMap<String, Object> in_params) {
 		params=in_params;
+		placeholderImgId = 0;
+		if (params.containsKey("placeholderImage")) {
+			placeholderImgId = Integer.valueOf((String)params.get("placeholderImage"));
+		}
 		if (params.containsKey("fadeInEffect")) {
     		fadeInEffect=true;
 			fadeIn = new AlphaAnimation(0.2f, 1.0f);
@@ -113,12 +123,21 @@
 	 * reused.
 	 */
 	int cellIndex;
+	/**
+	 * A fresh placeholder drawable for one image view, or null when none is configured. Each view
+	 * gets its own instance so views never share drawable state.
+	 */
+	Drawable placeholderDrawable() {
+		if (placeholderImgId==0) return null;
+		return getResources().getDrawable(placeholderImgId);
+	}
 	public void setImage(final int position, final cellImageView imgview, final HashMap<String,Object> record) {
 		if (imgview.getDataMapId()!=null && imgview.getDataMapId().length()!=0) {
 			cellIndex=position;
 			// Cleared so a reused cell doesn't show the previous record's image while the new one
-			// loads.
-			imgview.setImageDrawable(null);
+			// loads. With a placeholder configured, it shows instead and stays if the record has no
+			// image or the load fails.
+			imgview.setImageDrawable(placeholderDrawable());
 			if (imgview.getDataMapId()!=null && 
 				((imgview.getDataMapId()!=null && record.get(imgview.getDataMapId())!=null))
 				) {
